Opening a secure connection through this socket factory can hang with no upper bound. The direct connect, the connect to an HTTP or SOCKS proxy, and the TLS handshake all wait as long as the operating system lets them. A dead proxy, or a server that accepts TCP but never answers the handshake, stalls the calling thread indefinitely.

Callers should be able to set, per instance, an upper bound in milliseconds for the TCP connect and for the TLS handshake. A timeout should surface as an IOException with the socket closed. Left unset, the behaviour must stay exactly as it is today.

The class builds SSL sockets along three routes. The direct route calls socketFactory.createSocket(sHost, iPort), which connects and wraps in one step. The HTTP proxy and SOCKS routes first open a plain Socket to the proxy with new Socket(sProxyHost, iProxyPort), tunnel through it, and then layer TLS on top with createSocket(sock, sHost, iPort, true). In every route the handshake happens implicitly, inside sslSocket.getSession(), which is the argument handed to hostNameMatcher.verifyHostname.

None of these steps has a time limit. new Socket(host, port) connects with no timeout, so an unreachable address waits until the operating system gives up. That is usually far longer than a caller wants. The factory's own createSocket(host, port) behaves the same way. Nothing ever sets a read timeout, so getSession() blocks forever if the peer completes the TCP connect but never sends its handshake messages. For a class whose whole job is opening connections, that is a real gap.

I want two per-instance settings in milliseconds: one for the TCP connect and one for the TLS handshake. Both default to zero, and zero means "wait without limit", which is the Socket convention and also what the code does today. With that default, every existing caller goes through the same code it runs now. Callers that want bounds call setConnectTimeout and setHandshakeTimeout, and can read the values back with matching getters. Those public names are the only new API. A negative value is rejected in the setter with an IllegalArgumentException. Socket.connect and setSoTimeout would reject it anyway, but only later, in the middle of a connection attempt.

For the connect, I add one private helper that every plain connection goes through. With connectTimeout at zero it returns new Socket(sHost, iPort), which is byte-for-byte the old behaviour. Otherwise it builds an InetSocketAddress first, creates an unconnected Socket, and calls connect(address, connectTimeout). The address is built before the socket on purpose: an out-of-range port then throws before there is anything to leak. An unresolvable host still surfaces as an UnknownHostException from connect. If connect throws, the socket is closed in a finally guarded by a flag. This is the same tunneled-flag pattern the proxy methods already use, so unchecked exceptions are covered too. InetSocketAddress needs a new import.

Both proxy routes swap their new Socket(sProxyHost, iProxyPort) for the helper, so the connect timeout bounds the connection to the proxy. The direct route is harder, because there the factory opens the connection itself and that overload takes no timeout. With connectTimeout at zero I leave the existing createSocket(sHost, iPort) call exactly as it is. With a non-zero value I connect a plain socket through the helper and layer TLS over it with createSocket(sock, sHost, iPort, true). That is the same layering the proxy routes use. Because autoClose is true, closing the SSL socket still closes the TCP connection, as callers expect.

I keep the direct route's old call for the zero case instead of always layering. Always layering would be simpler, but it would change the direct path for every existing caller, and nothing asks for that.

For the handshake, I add a second private helper, called right after the SSL socket exists and before the hostname check in all three routes. With handshakeTimeout at zero it returns at once, and getSession() runs the handshake exactly as before. Otherwise it saves the current read timeout with getSoTimeout, sets handshakeTimeout, calls startHandshake() explicitly, and then restores the saved value. The caller therefore gets back a socket whose read timeout is whatever it was before, not the handshake value.

The explicit startHandshake matters. If I only set a read timeout and left the handshake to getSession(), a timeout would probably be swallowed there. JSSE's getSession tends to return an empty session on failure rather than throw. The caller would then see "Hostname verifying failed", which says nothing about a timeout. startHandshake throws the SocketTimeoutException itself, and that is an IOException, so it fits the declared throws clause of every public method.

If the handshake fails in any way, the helper closes the SSL socket before the exception propagates. It uses the same flag-and-finally shape as the rest of the file. Because of autoClose, that close also releases the proxy connection on the proxy routes. After a successful explicit handshake, getSession() returns the established session, so the hostname check that follows is unchanged. The error texts and their method labels stay as they are.

Scope matters here. The handshake timeout covers only the TLS handshake. The proxy negotiation inside ProxySocketHelper still reads from the plain socket without a read timeout. Bounding that would mean setting and restoring a timeout around code in another class whose reads I have not checked. The setter's Javadoc therefore talks only about the TLS handshake.

The existing comments need adjusting. The class header should mention the two settings and the zero default. The comment in getSSLSocket says getSession runs the handshake. That stays true only when no handshake timeout is set, so it has to say that the handshake may already have run under the timeout, and it has to describe the two ways the direct route now connects. The proxy null check and its comments are untouched. The handshake call goes after that block, so the block's behaviour stays as it is.

Take two examples, one per timeout. First, connectSecure to a SOCKS proxy address where nothing answers, with setConnectTimeout(5000). Today the constructor blocks until the OS-level connect timeout. With the new settings, connect throws SocketTimeoutException after about 5000 ms, the unconnected socket is closed, and the exception reaches the caller unchanged. Second, openSocket against a server that accepts TCP but never speaks TLS, with setHandshakeTimeout(3000). Today getSSLSocket blocks inside getSession() with no limit. With the new settings, startHandshake throws SocketTimeoutException after about 3000 ms, the SSL socket is closed, and verifyHostname is never reached. With both values left at 0, both calls behave exactly as they do today.

Tests should cover several cases. The getters return 0 on a fresh instance. Negative values are rejected by both setters. A listening server socket that never accepts data gives a SocketTimeoutException, not a hang, when the handshake timeout is set. After a successful handshake under a timeout, getSoTimeout on the returned socket equals its value before the handshake. And a connect to a non-routable address with a small connect timeout fails quickly on both the direct and the proxy routes.

@@ -4,7 +4,8 @@
  * HTTP proxy, and a tunnel through a SOCKS proxy. Each public entry method stores the top-level
  * host name in the hostName field and then calls the builder for its route. The builder checks the
  * session certificate against that stored name. All calls on one instance share hostName, so the
- * name checked is the one stored most recently.
+ * name checked is the one stored most recently. Connect and handshake timeouts can be set per
+ * instance; both default to zero, which waits without limit as before.
  */
 package com.ixdaria.fileutil;
 
@@ -13,6 +14,7 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -32,6 +34,10 @@
 
   private static SSLSocketFactory socketFactory;
   private String hostName;
+  // Milliseconds to wait for the TCP connect to the server or proxy, and for the TLS handshake.
+  // Zero waits without limit.
+  private int connectTimeout = 0;
+  private int handshakeTimeout = 0;
 
   static {
     // If any step here throws, the stack trace is printed and socketFactory stays null. Every
@@ -58,10 +64,92 @@
     hostNameMatcher = new CertHostnameVerifier();
   }
 
+  /**
+   * Sets how long, in milliseconds, to wait for the TCP connection to the server, or to the proxy
+   * on the proxy and SOCKS routes. Zero, the default, waits without limit.
+   */
+  public void setConnectTimeout(int iMillis) {
+    if (iMillis < 0) {
+      throw new IllegalArgumentException("[SSLSocketJVM13.setConnectTimeout] Timeout must not " +
+        "be negative: " + iMillis);
+    }
+    connectTimeout = iMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for data during the TLS handshake. Zero, the default,
+   * waits without limit. The socket's previous read timeout is restored after the handshake.
+   */
+  public void setHandshakeTimeout(int iMillis) {
+    if (iMillis < 0) {
+      throw new IllegalArgumentException("[SSLSocketJVM13.setHandshakeTimeout] Timeout must not " +
+        "be negative: " + iMillis);
+    }
+    handshakeTimeout = iMillis;
+  }
+
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  // Opens a plain TCP connection, bounded by connectTimeout when it is not zero. The socket is
+  // closed again if the connect fails in any way.
+  private Socket connectPlain(String sHost, int iPort) throws IOException {
+    if (connectTimeout == 0) {
+      return new Socket(sHost, iPort);
+    }
+    InetSocketAddress address = new InetSocketAddress(sHost, iPort);
+    Socket sock = new Socket();
+    boolean connected = false;
+    try {
+      sock.connect(address, connectTimeout);
+      connected = true;
+    } finally {
+      if (!connected) {
+        sock.close();
+      }
+    }
+    return sock;
+  }
+
+  // Runs the TLS handshake under handshakeTimeout when it is not zero, then restores the earlier
+  // read timeout. On any failure the socket is closed before the exception propagates. With no
+  // timeout nothing happens here and getSession runs the handshake as before.
+  private void runHandshake(SSLSocket sslSocket) throws IOException {
+    if (handshakeTimeout == 0) {
+      return;
+    }
+    boolean handshakeDone = false;
+    try {
+      int iOldTimeout = sslSocket.getSoTimeout();
+      sslSocket.setSoTimeout(handshakeTimeout);
+      sslSocket.startHandshake();
+      sslSocket.setSoTimeout(iOldTimeout);
+      handshakeDone = true;
+    } finally {
+      if (!handshakeDone) {
+        sslSocket.close();
+      }
+    }
+  }
+
   public Socket getSSLSocket(String sHost, int iPort) throws IOException {
-    // Connects directly. getSession runs the handshake if it has not happened yet, so the verifier
-    // sees the server certificate.
-    SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(sHost, iPort);
+    // Connects directly. Without a connect timeout the factory opens the connection itself; with
+    // one, a plain socket is connected first and TLS is layered over it with autoClose true.
+    SSLSocket sslSocket;
+    if (connectTimeout == 0) {
+      sslSocket = (SSLSocket) socketFactory.createSocket(sHost, iPort);
+    } else {
+      sslSocket = (SSLSocket) socketFactory.createSocket(connectPlain(sHost, iPort), sHost, iPort,
+        true);
+    }
+    // With a handshake timeout the handshake runs here under that timeout. Otherwise getSession
+    // runs it if it has not happened yet, so the verifier sees the server certificate either way.
+    runHandshake(sslSocket);
 
     // The check uses hostName, which the last openSocket call stored, not sHost. On a mismatch the
     // socket is closed before the IOException is thrown.
@@ -87,7 +175,7 @@
   int iProxyPort, String sProxyUsername,
   String sProxyPassword) throws IOException {
     boolean useHttpProtocol = true;
-    Socket sock = new Socket(sProxyHost, iProxyPort);
+    Socket sock = connectPlain(sProxyHost, iProxyPort);
     boolean tunneled = false;
     // The flag lets finally close the plain proxy socket if the tunnel step fails in any way,
     // unchecked exceptions included. Once the tunnel is up, the socket stays open.
@@ -108,6 +196,8 @@
       throw (new IOException("[SSLSocketJVM13.getSSLSocket] Cannot get SSL Socket. " +
         "There is issue in your network connection!"));
     }
+
+    runHandshake(sslSocket);
 
     if (!hostNameMatcher.verifyHostname(hostName, sslSocket.getSession())) {
       String sError = "[SSLSocketJVM13.getSSLSocketThruProxy] Hostname verifying failed." +
@@ -134,7 +224,7 @@
   int iProxyPort, String sProxyUsername,
   String sProxyPassword) throws IOException {
     boolean useHttpProtocol = true;
-    Socket sock = new Socket(sProxyHost, iProxyPort);
+    Socket sock = connectPlain(sProxyHost, iProxyPort);
     boolean tunneled = false;
     try {
       // Follows the HTTP proxy path, except that the tunnel to sHost:iPort is negotiated with the
@@ -147,6 +237,8 @@
       }
     }
     SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(sock, sHost, iPort, true);
+
+    runHandshake(sslSocket);
 
     if (!hostNameMatcher.verifyHostname(hostName, sslSocket.getSession())) {
       String sError = "[SSLSocketJVM13.getSSLSocketThruSocks] Hostname verifying failed." +
